During navigation every indoor location is pulled onto the nearest route segment on its floor, however far away it is. If the user walks well off the route, or a bad position fix lands in another wing, the marker still jumps onto the line and the walked part and remaining distance advance as if the user were on the route. Integrators need a way to set a maximum distance beyond which a location is treated as off the route. Such a location should be shown where it really is, and progress should be left where it was. By default every location should still be snapped, as it is today.

Today snapToRoute gathers every two-point segment of the routes on the location's floor and projects the location onto each one. It keeps the candidate with the smallest haversine distance and then always acts on it. It calls navigationState.selectRoute, rebuilds pathsByRoute with the walked prefix, redraws the white line and returns a location moved onto the projection. The only case where nothing happens is when no candidate segment exists. Nothing compares bestDistance with any limit, so a fix 40 metres away from the corridor is treated the same as one half a metre away.

This matters because onIndoorLocationChange derives everything it reports from that snap. The remaining distance is the direction's total minus getTraveledDistance over pathsByRoute. A wild fix that happens to project near the end of a later route therefore makes the reported remaining distance drop sharply, and the walked line jumps ahead. The user also never sees where they really are, because the marker is always placed on the line.

I want a configurable maximum snap distance in metres. The natural place to apply it is right after the best candidate is chosen, because bestDistance is already the distance from the raw location to the nearest route point, measured with distanceMeters. If the best candidate is farther than the limit, I discard it by setting bestRouteSnap to null. The existing code after that already handles a null best snap. It skips selectRoute, skips rewriting pathsByRoute and skips drawRoutes, and it returns the original location. So an off-route location is shown as it is, and the walked path keeps the last accepted snap. I prefer this to a separate early return, because the no-candidate path is already the "leave everything alone" path and reusing it keeps both cases in step. The default is Double.MAX_VALUE, so a finite bestDistance can never exceed it and behaviour is unchanged until an integrator opts in.

One consequence needs care. onIndoorLocationChange computes locationDelta as the distance between the raw location and the returned one. For an off-route location those are the same point, so locationDelta would read 0, exactly when the integrator most needs to know how far off the user is. I keep the nearest-route distance from the last snapToRoute call in a private field, set to bestDistance when a candidate exists and to 0 otherwise, and report that as locationDelta. In every case that exists today the value is identical. When a snap happens, the returned latitude and longitude are the projection's, and the old call computed distanceMeters between the raw location and that projection, which is exactly bestDistance. When there is no candidate, both the old and new values are 0. Only the new off-route case differs, and there it gives the real gap instead of 0.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would reject every location, and NaN makes every comparison false. With NaN the check would silently never fire, which is confusing. Zero is allowed and means only locations lying exactly on a segment are snapped. That is odd but well defined. I also add a getter so UI code can show or persist the current setting. The names are new public API, so nothing existing depends on them. The constructor and every existing public method keep their signatures, so the calls from PellatroPlugin compile and behave as before.

Some comments become false and must change. The class header says snapToRoute moves each location onto the nearest segment, and the snapToRoute javadoc lists the no-segment case as the only one that leaves state alone. Both need the new exception. The locationDelta comment says it is 0 when no route was snapped, which stops being true for off-route locations, so it has to describe the new meaning.

There are a few edge cases. startNavigation snaps the engine's last location once. If that location is already off route, pathsByRoute stays empty, so updates report the full direction distance and no walked line is drawn until a location within the limit arrives. That is correct. After the user wanders off and comes back, the next fix within the limit snaps normally, and selectRoute rebuilds pathsByRoute from scratch, so nothing stale survives. A location on a floor with no routes still yields 0, as before.

Here is an example. Take a route segment running east along latitude 0 and a fix 0.0001° of latitude north of it. That is 1.745e-6 rad, about 11.1 m after multiplying by 6.371e6. Today, and with the default limit, the fix is snapped onto the segment, the walked line extends to the projection and locationDelta is about 11.1. With the limit set to 5, the fix is returned unchanged, the walked line and traveled distance stay at the previous snap and locationDelta is still about 11.1. With the limit set to 20, the result matches today's.

A test should pin down several things. The default snaps a far location exactly as before. A location beyond a finite limit is returned with its original coordinates, floor and provider, and leaves getTraveledDistance unchanged. A location within the limit is snapped, and locationDelta equals the haversine gap in both branches. The setter should throw for -1 and for NaN and accept 0.

@@ -2,7 +2,9 @@
  * Draws and follows walking navigation along a Direction on an indoor map. Indoor locations arrive
  * through onIndoorLocationChange from the IndoorLocationEngine. During navigation, snapToRoute
  * moves each location onto the nearest segment of a route on the same floor and rebuilds
- * NavigationState.pathsByRoute, the part of the direction already walked. drawRoutes renders those
+ * NavigationState.pathsByRoute, the part of the direction already walked. A location farther than
+ * the maximum snap distance from every such segment is left where it is and does not change the
+ * walked part. drawRoutes renders those
  * paths for the displayed floor into a white line layer, and onFloorChange redraws them when the
  * floor changes. The engine then reports the remaining distance, estimated duration and snap error
  * to the OnNavigationUpdateListener. setIndoorLocationEngine must run before startNavigation,
@@ -62,6 +64,19 @@
      */
     private double walkingSpeed = 1.3;
 
+    /**
+     * Largest distance in metres between a location and its nearest route point for which the
+     * location is still snapped. Farther locations are shown as they are and leave the walked
+     * progress unchanged. The default, Double.MAX_VALUE, snaps every location.
+     */
+    private double maxSnapDistance = Double.MAX_VALUE;
+
+    /**
+     * Haversine distance from the last location passed to snapToRoute to its nearest route point,
+     * or 0 when no route on its floor had a segment.
+     */
+    private double lastRouteDistance = 0;
+
     public NavigationEngine(MapView mapView, MapboxMap mapboxMap, PellatroPlugin pellatroPlugin) {
         this.mapView = mapView;
         this.mapboxMap = mapboxMap;
@@ -94,8 +109,9 @@
     /**
      * Returns the location moved onto the closest point of the direction's routes on the same
      * floor. As a side effect it records progress in navigationState and redraws, so
-     * navigationState must be non-null. If no route on that floor has at least two points, nothing
-     * is updated and the original location is returned.
+     * navigationState must be non-null. If no route on that floor has at least two points, or the
+     * nearest route point is farther than maxSnapDistance, nothing is updated and the original
+     * location is returned.
      */
     private IndoorLocation snapToRoute(Direction direction, IndoorLocation location) {
 
@@ -136,6 +152,13 @@
                 bestRouteSnap = routeSnap;
                 bestDistance = candidateDistance;
             }
+        }
+
+        lastRouteDistance = bestRouteSnap != null ? bestDistance : 0;
+        // A location farther from every route than maxSnapDistance is treated as off the route: it
+        // is returned unchanged and the walked paths keep the last accepted snap.
+        if (bestRouteSnap != null && bestDistance > maxSnapDistance) {
+            bestRouteSnap = null;
         }
 
         // Create the path to be displayed
@@ -274,6 +297,24 @@
         return locationLayerPlugin;
     }
 
+    /**
+     * Sets the largest distance in metres at which a location is still snapped onto the route.
+     * Locations farther away are shown unsnapped and do not advance the walked line. Pass
+     * Double.MAX_VALUE to snap every location, which is the default.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must be a non-negative number");
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
+
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
 
     // Public Location Engine
     ////////////////////////////
@@ -355,9 +396,10 @@
             // and 50.
             info.distance = getDirection().getDistance() - traveledDistance;
             info.duration = info.distance / walkingSpeed;
-            // locationDelta is the haversine distance between the raw and snapped positions; it is
-            // 0 when no route was snapped.
-            info.locationDelta = distanceMeters(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
+            // locationDelta is the haversine distance from the raw location to its nearest route
+            // point. It equals the gap to the snapped position, stays the full gap when the location
+            // is too far to be snapped, and is 0 when no route on its floor has a segment.
+            info.locationDelta = lastRouteDistance;
             if (updateListener != null) {
                 updateListener.onUpdate(info);
             }
